The only test that sends attachments is ignored and reads three files from a fixed home directory, so attachment sending is never exercised in a normal test run. Add an always-running case that sends a small in-memory attachment and fails when the send fails.

Today `envioCorreoPrueba` covers a plain HTML message with no attachments. `envioCorreoAdjuntos` is the only case that fills the adjuntos map. It is marked `@Ignore` and reads `/home/usuario/ERROR_T32.docx` and two other files. Even if someone removes the `@Ignore`, it catches every `Exception` and only prints it, so a missing file or a failed send still passes. As a result, the code in `EnvioMail` that turns the adjuntos map into attachments gets no coverage from the suite.

Removing the `@Ignore` is not the right fix, because the test would still depend on files that exist on one machine. I would rather leave that case alone as a manual check and add a separate one that builds its attachment from a string. It uses the same DTO calls the file already uses: `setAdjuntos` with a `HashMap<String, byte[]>`, then `getAdjuntos().put(name, bytes)`. That way it needs nothing outside the classpath. It sends through `EnvioMailFactory.getInstancia()` just as the other cases do, so under the test classpath it probably goes to the GreenMail server the class comment mentions. Its error handling follows `envioCorreoPrueba`: an `EnvioMailException` is printed and then fails the test with its message.

Getting the bytes with `getBytes("UTF-8")` declares `UnsupportedEncodingException`. That needs one new import. I also make that exception fail the test rather than swallowing it, so this test has no silent-pass path like the ignored one. I keep the sender address free of the trailing space used in the first case, so that any failure here points at the attachment and not at address parsing. This test only proves that the send with an attachment does not throw. Checking what the server actually received would need access to the GreenMail instance, which this class does not have.

For example, the map `{"prueba.txt" -> bytes of "Contenido de prueba"}` is never sent by any running test today. With the new case it is sent on every run. If `envioMail` throws an `EnvioMailException` for it, the test reports a failure instead of a printed stack trace.

@@ -8,6 +8,7 @@
 import com.fp.general.mail.factory.EnvioMailFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -60,6 +61,31 @@
 	}
 	
 	/**
+	 * Sends one small attachment built in memory, so sending attachments is exercised without
+	 * depending on files present on the machine. A send failure fails the test.
+	 */
+	@Test
+	public void envioCorreoAdjuntoEnMemoria(){
+		try{
+	        EnvioCorreoDTO envioCorreoDTO = new EnvioCorreoDTO();
+	        envioCorreoDTO.setAsunto("TEST PRUEBA ADJUNTO");
+	        envioCorreoDTO.setCorreoDesde("notificacion@remitente-uno.example");
+	        envioCorreoDTO.setCorreoPara(new String[]{"destinatario1@correo.example"});
+	        envioCorreoDTO.setMensajeHTML("Este es un mensaje de prueba con adjunto");
+	        envioCorreoDTO.setAdjuntos(new HashMap<String, byte[]>());
+	        envioCorreoDTO.getAdjuntos().put("prueba.txt", "Contenido de prueba".getBytes("UTF-8"));
+
+	        EnvioMailFactory.getInstancia().envioMail(envioCorreoDTO);
+		}catch(EnvioMailException e){
+			e.printStackTrace();
+			fail(e.getMessage());
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Reads three files from fixed paths under a home directory, which must exist on the machine
 	 * that runs it.
 	 */
